When a speaker comes back on the network, for example after a reboot, it is announced again with fresh UPnP services. A helper can only rebuild its processor from the services it was constructed with, so the only option is a new helper. That drops a socket entity set earlier and leaves code that keeps the old helper, such as the playback helper, on stale services. Let an existing remote helper take the re-announced device and services in place.

The remote constructor stores the control point, the device and its two services, looks up the socket entity for the UDN, and then builds a processor from those fields. After that the control point, the device and the two services never change. `refresh()` disposes the processor and calls `createProcessor()` again, but that rebuilds from the same `m_avtransport` and `m_renderingControl` objects. If the speaker has dropped off the network and reappeared, those `RemoteService` instances belong to a device registration that no longer exists. The playback helper probably keeps its `DMRControlHelper` for the whole session and calls `refresh()` on it. Rebuilding the processor is the only recovery it has, and it cannot pick up the new services.

Building a new helper is not a good substitute. The playback helper would still hold the old instance. An entity passed in through `setDeviceSocket` would also be lost, because the constructor only consults `DevUtil.getDev(udn)`, which may return null. The better fix is an operation on the existing helper that swaps in the new control point, device and services while keeping the UDN. It should keep a socket entity that is already present, and only look one up by `m_udn` when none is held. It then replaces the processor the same way `refresh()` does.

I will move the dispose-then-create step into a private `replaceProcessor()`, so both `refresh()` and the new method tear down the old processor in the same way. The comment about the local processor's position thread moves with that step. As with `refresh()`, listeners on the old processor have to register again afterwards, and the javadoc says so.

Edge cases:
- Local helper. It has no remote device, and giving it one would silently turn it into a remote renderer, because `isLocalDevice()` only checks `m_device == null`. The method therefore throws `IllegalStateException` when called on the local helper.
- Null device. Passing a null device would flip `isLocalDevice()` the other way and create a `LocalDMRProcessorImpl` with a null `AudioManager`. That is rejected with `IllegalArgumentException` before any field is touched.
- Same renderer. I do not compare UDNs. The format of `m_udn` relative to the device identity still has to be checked, so the contract simply states that the device must be the same renderer.

Example: a helper is built for udn "A", and at that moment `DevUtil.getDev("A")` returns null. Later the entity arrives through `setDeviceSocket(e)`. The speaker reboots and is re-announced. Today, `refresh()` yields a `DMRProcessorImpl` that still targets the old services, and a new helper might get no entity at all. With the new method, the helper keeps entity `e`, the new processor receives the new services plus `e`, and `getDmrDisplayName()` still prefers `e`'s name.

A test should check four things:
- The processor returned afterwards is a new instance.
- The old processor was disposed.
- An existing socket entity survives the swap.
- Calling the method on the `AudioManager` helper throws and leaves the original processor in place.

@@ -63,6 +63,29 @@
 		return m_dmrProcessor;
 	}
 
+	/**
+	 * Points this helper at a re-announced copy of the same renderer and replaces the processor;
+	 * its listeners must register again. A socket entity already held is kept, otherwise it is
+	 * looked up again by UDN.
+	 */
+	public void updateRemoteDevice(ControlPoint controlPoint, RemoteDevice device,
+			RemoteService avtransport, RemoteService renderingControl) {
+		if (isLocalDevice()) {
+			throw new IllegalStateException("The local renderer has no remote device to update");
+		}
+		if (device == null) {
+			throw new IllegalArgumentException("device must not be null");
+		}
+		m_controlPoint = controlPoint;
+		m_device = device;
+		m_avtransport = avtransport;
+		m_renderingControl = renderingControl;
+		if (m_deviceSocket == null) {
+			m_deviceSocket = DevUtil.getDev(m_udn);
+		}
+		replaceProcessor();
+	}
+
 	public boolean isLocalDevice() {
 		// Only the AudioManager constructor leaves the device null.
 		return m_device == null;
@@ -95,6 +118,10 @@
 	 * again.
 	 */
 	public void refresh() {
+		replaceProcessor();
+	}
+
+	private void replaceProcessor() {
 		// The old processor is disposed first, which for the local one ends its position thread
 		// and releases its player.
 		m_dmrProcessor.dispose();
